In the map editor overlay, each tool button is described in three separate places. Its icon comes from a positional array, and two hard-coded id lists decide whether it uses the entity texture and whether it becomes a text button. Adding or moving a tool means keeping all three in step by hand, and a slip silently gives the wrong texture or button type. The grid arithmetic is also written twice, and goal ids are decoded with a bare 100. I want each tool described once, the grid placement shared, and goal decoding taken from the id constants. Nothing visible should change.

Today `init` builds the tool buttons from a flat `icons` array of 31 texture coordinates. The array index doubles as the button id. Inside the loop, two boolean expressions pick out special ids. `id == 16 || id == 19 || id == 20 || id == 21` selects `StandardTextures.ENTITIES` over `StandardTextures.MAPEDITOR`. `id == 17 || id == 18 || id == 22 || id == 23` selects a `TextIconButton` with empty text over a plain `IconButton`. So the facts about one tool are spread over the array slot and two literal id lists.

That spread is the weakness. The entity ids are exactly the slots whose icons come from `en.*`, which the comment says live in the entity texture. Nothing ties the two together, though. Suppose someone inserts a tool in the middle of the array. Every later icon shifts one id, but 16, 19, 20, 21 and 17, 18, 22, 23 do not shift. The result would be an icon read from the wrong texture and a text button on the wrong tool, with no compile error. The array length is also only checked against `TOOLS` by the comment "the array needs TOOLS entries".

My plan is to describe each tool as one entry that carries its icon, its texture and whether it is a text button. The tool list becomes an array of a small private nested class `Tool` with final fields `icon`, `texture` and `text`. Three static factories cover the three kinds that occur:
- `editorTool` uses the map editor texture with a plain button.
- `entityTool` uses the entity texture with a plain button.
- `textTool` uses the map editor texture with a text button.

The four text tools all use the map editor texture. Ids 17 and 18 are not in the entity list, and 22 and 23 are `me.*` icons. So no fourth kind is needed.

With that table the loop needs no id comparisons. It reads `tool.icon`, `tool.texture` and `tool.text` and builds the same button with the same constructor arguments. It runs to `tools.length` rather than `TOOLS`. The count then cannot drift from the list, and `TOOLS` has no remaining use inside the class. Since it is private, nothing elsewhere can depend on it, so I drop it. I annotate each entry with its id in a trailing comment, so the mapping to the MapEditor tool ids 0-30 stays readable at a glance.

I considered a quieter alternative: keep the `icons` array and move the two id lists into named constant arrays. That would name the lists, but the three parallel structures would remain and inserting a tool would still need three coordinated changes. Another option is an enum of tools. An enum would be shared at class level and would have to touch `StandardTextures` and `StandardTexCoords` at class initialisation rather than in `init`. The nested class built inside `init` keeps the current timing: texture and coordinate constants are only read when `init` runs, as today.

The second duplication is the grid arithmetic. The tool loop computes `(id / ROWS) * SIZE` for the column and `getTop() - (id % ROWS) * SIZE` for the row. The palette loop repeats both with `i`. The only difference is that tools add the column offset to `getLeft()` and palette entries subtract it from `getRight()`. I extract `columnOffset(int)` and `cellTop(int)` and call them from both loops. Each loop keeps its own edge and direction, so the mirrored layout stays explicit at the call site. `columnOffset` uses only static constants, so it can be static. `cellTop` needs `getTop()`, so it is an instance method.

A worked example shows the layout is unchanged. For tool id 17 the current code gives `l = getLeft() + (17 / 16) * 0.12f = getLeft() + 0.12f` and `t = getTop() - (17 % 16) * 0.12f = getTop() - 0.12f`. Its text button spans from `t - SIZE` to `t`. The new code calls `columnOffset(17)`, which is `1 * 0.12f`, and `cellTop(17)`, which is `getTop() - 0.12f`. `tools[17]` is `textTool(DiskSaw.TYPE_ICONS[0])`, so it builds the same `TextIconButton` with `""`, that icon, `StandardTextures.MAPEDITOR` and id 17. For id 20 the old code sees it in the entity list and uses `en.SPIKE` with `StandardTextures.ENTITIES` in an `IconButton` at column 1, row 4. The new `entityTool(en.SPIKE)` at index 20 produces exactly that.

For the palette, entry 0 gives `r = getRight() - 0` and `t = getTop()` under both versions. Entry 16 gives `r = getRight() - 0.12f` and `t = getTop()`, again identical. The sort and the `PALETTE + i` ids are untouched, so palette ids stay stable between runs as the comment promises.

The third spot is `getGoalID`. It decodes with `buttonId % 100`, and its comment admits this only holds while there are fewer than 100 goals. The literal restates `GOAL_OFF - GOAL_ON` and would break silently if either constant moved. I decode from the constants instead. Ids at or above `GOAL_OFF` subtract `GOAL_OFF`; otherwise `GOAL_ON` is subtracted. For 203 the old code gives 3 and the new gives `203 - 200 = 3`. For 103 the old code gives 3 and the new gives `103 - 100 = 3`. The caller only asks after `clickedGoal` has accepted the id, which is `GOAL_ON <= id < PALETTE`. So the inputs are always 100 + i or 200 + i, and the results match. The remaining limit is that goal indices must stay below `GOAL_OFF - GOAL_ON`, or on and off ids would overlap. I say so in the comment rather than the old wording.

The Javadoc and draw, pointer, palette, goal-toggle and show/hide methods are outside this work. `clickedGoal` already uses the constants and stays. The MapEditor caller creates the menu, calls `init`, then routes button ids through `clickedPalette`, `getPaletteObject`, `clickedGoal` and `getGoalID`. Every one of those keeps its signature and return values for the ids the menu actually emits.

Edge cases are few. The tool table must have exactly 31 entries in the order of the old `icons` array, and I keep that order entry for entry. If the table were ever shorter, the loop would simply create fewer buttons instead of throwing an index exception. That is a softer failure, but with the id comments a reviewer can check the list directly.

A test should pin down that after `init` there are 31 tool buttons with ids 0-30. It should check that ids 16, 19, 20 and 21 carry the entity texture and that ids 17, 18, 22 and 23 are text buttons. It should also check that tool 17 and palette entry 16 sit at the positions computed above, and that `getGoalID` returns i for both `GOAL_ON + i` and `GOAL_OFF + i` across the available goals.

@@ -29,7 +29,6 @@
     /** Button size in screen units. */
     private static final float SIZE = 0.12f;
     private static final int ROWS = 16;
-    private static final int TOOLS = 31;
     /** Goal toggles have the id GOAL_ON + goal index when set, GOAL_OFF + goal index when not. */
     private static final int GOAL_ON = 100;
     private static final int GOAL_OFF = 200;
@@ -52,28 +51,53 @@
 
         StandardTexCoords.MapEditor me = StandardTexCoords.MAP_EDITOR;
         StandardTexCoords.Entities en = StandardTexCoords.ENTITIES;
-        // The order must match the tool ids 0-30; the array needs TOOLS entries.
-        TextureCoordinates[] icons = {me.PUT_ERASE, me.STARTPOINT, me.ENDPOINT, me.CP_ZONE, me.EN_SWORD,
-                me.EN_BOW, me.RIGHT, me.LEFT, me.WALK, me.STAND, me.EN_BLOCKER, me.HINT_ADD, me.HINT_DEL,
-                me.AUX_BG, me.AUX_FG, me.AUX_DEL, en.SWORD, DiskSaw.TYPE_ICONS[0], Platform.TYPE_ICONS[0],
-                en.BULLETTIME, en.SPIKE, en.COIN, me.SPEEDRUNTIME, me.FINISHTIME, me.SHOW_ALL, me.SHOW_AUX,
-                me.SHOW_BG, me.SHOW_FG, me.EN_KARATE, me.EN_STRAWMAN, me.CHECKPOINT};
+        // Listed in tool id order (see MapEditor): the position in the array is the button id.
+        Tool[] tools = {
+                editorTool(me.PUT_ERASE), // 0
+                editorTool(me.STARTPOINT), // 1
+                editorTool(me.ENDPOINT), // 2
+                editorTool(me.CP_ZONE), // 3
+                editorTool(me.EN_SWORD), // 4
+                editorTool(me.EN_BOW), // 5
+                editorTool(me.RIGHT), // 6
+                editorTool(me.LEFT), // 7
+                editorTool(me.WALK), // 8
+                editorTool(me.STAND), // 9
+                editorTool(me.EN_BLOCKER), // 10
+                editorTool(me.HINT_ADD), // 11
+                editorTool(me.HINT_DEL), // 12
+                editorTool(me.AUX_BG), // 13
+                editorTool(me.AUX_FG), // 14
+                editorTool(me.AUX_DEL), // 15
+                entityTool(en.SWORD), // 16
+                textTool(DiskSaw.TYPE_ICONS[0]), // 17
+                textTool(Platform.TYPE_ICONS[0]), // 18
+                entityTool(en.BULLETTIME), // 19
+                entityTool(en.SPIKE), // 20
+                entityTool(en.COIN), // 21
+                textTool(me.SPEEDRUNTIME), // 22
+                textTool(me.FINISHTIME), // 23
+                editorTool(me.SHOW_ALL), // 24
+                editorTool(me.SHOW_AUX), // 25
+                editorTool(me.SHOW_BG), // 26
+                editorTool(me.SHOW_FG), // 27
+                editorTool(me.EN_KARATE), // 28
+                editorTool(me.EN_STRAWMAN), // 29
+                editorTool(me.CHECKPOINT), // 30
+        };
 
         // tools: columns from the left edge
-        for (int id = 0; id < TOOLS; id++) {
+        for (int id = 0; id < tools.length; id++) {
             // Sixteen per column: id 17 is column 1, row 1, and the 31 tools fill two columns.
-            float l = getLeft() + (id / ROWS) * SIZE;
-            float t = getTop() - (id % ROWS) * SIZE;
-            // These ids take their icons from en.*, which lie in the entity texture.
-            boolean entity = id == 16 || id == 19 || id == 20 || id == 21;
-            Texture tex = entity ? StandardTextures.ENTITIES : StandardTextures.MAPEDITOR;
-            // These tools get a text button, starting with empty text.
-            if (id == 17 || id == 18 || id == 22 || id == 23) {
-                addButton(new TextIconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU, "", icons[id], tex, id,
-                        l, t - SIZE, l + SIZE, t));
+            float l = getLeft() + columnOffset(id);
+            float t = cellTop(id);
+            Tool tool = tools[id];
+            if (tool.text) {
+                addButton(new TextIconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU, "", tool.icon,
+                        tool.texture, id, l, t - SIZE, l + SIZE, t));
             } else {
-                addButton(new IconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU, icons[id], tex, id,
-                        l, t - SIZE, l + SIZE, t));
+                addButton(new IconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU, tool.icon, tool.texture,
+                        id, l, t - SIZE, l + SIZE, t));
             }
         }
 
@@ -111,11 +135,21 @@
                 coords = StandardTexCoords.GENERAL.FULL;
             }
             // Palette columns grow leftward from the right edge.
-            float r = getRight() - (i / ROWS) * SIZE;
-            float t = getTop() - (i % ROWS) * SIZE;
+            float r = getRight() - columnOffset(i);
+            float t = cellTop(i);
             addButton(new IconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU, coords, ft.getTexture(),
                     PALETTE + i, r - SIZE, t - SIZE, r, t));
         }
+    }
+
+    /** Distance of the grid column holding the given index from the edge the grid starts at. */
+    private static float columnOffset(int index) {
+        return (index / ROWS) * SIZE;
+    }
+
+    /** Top edge of the grid row holding the given index. */
+    private float cellTop(int index) {
+        return getTop() - (index % ROWS) * SIZE;
     }
 
     public void draw() {
@@ -173,8 +207,8 @@
 
     /** The goal bit index of a goal toggle. */
     public int getGoalID(int buttonId) {
-        // Example: 203 gives goal 3; this holds only while there are fewer than 100 goals.
-        return buttonId % 100;
+        // Example: 203 and 103 both give goal 3; goal indices must stay below GOAL_OFF - GOAL_ON.
+        return buttonId >= GOAL_OFF ? buttonId - GOAL_OFF : buttonId - GOAL_ON;
     }
 
     /** Shows or hides the warning that more than Goals.AMOUNT goals are set. */
@@ -211,4 +245,32 @@
         mShowAux = !mShowAux;
         return mShowAux;
     }
+
+    /** A tool whose icon lies in the map editor texture, on a plain icon button. */
+    private static Tool editorTool(TextureCoordinates icon) {
+        return new Tool(icon, StandardTextures.MAPEDITOR, false);
+    }
+
+    /** A tool whose icon lies in the entity texture, on a plain icon button. */
+    private static Tool entityTool(TextureCoordinates icon) {
+        return new Tool(icon, StandardTextures.ENTITIES, false);
+    }
+
+    /** A tool whose icon lies in the map editor texture, on a text button starting with empty text. */
+    private static Tool textTool(TextureCoordinates icon) {
+        return new Tool(icon, StandardTextures.MAPEDITOR, true);
+    }
+
+    /** One tool button: its icon, the texture the icon lies in, and whether it carries text. */
+    private static final class Tool {
+        final TextureCoordinates icon;
+        final Texture texture;
+        final boolean text;
+
+        Tool(TextureCoordinates icon, Texture texture, boolean text) {
+            this.icon = icon;
+            this.texture = texture;
+            this.text = text;
+        }
+    }
 }
